The group list on this screen breaks easily when a load goes wrong. If the server answers with a false status, the list goes blank even though the cached groups are still stored. If an entry in the response is malformed, the cache has already been wiped and is left half filled, the spinner keeps spinning and the list stays empty. Two loads that overlap, such as the first load and the chat-exit reload, append their rows twice. Every load should replace what is shown rather than add to it. Until a complete response arrives, the screen should keep showing the cached groups, and a failed load should never damage the cache.

Today the screen builds its list by appending. The callers, onStart and onRefresh, empty both mAdapter and mList, and request then adds rows into them. On success it adds each parsed group to mList and calls mAdapter.addAll(mList). On error it adds the pre-call snapshot carWarehouses to mList and calls mAdapter.addAll(mList). This only gives a correct list when exactly one request runs and every caller remembered to clear first. initData does not clear, because the lists are fresh there, but it can start a request while onStart starts a second one in the same launch.

The status-false branch shows the first flaw clearly. The comment above mAdapter.addAll(mList) admits it: the code runs even when status is false, and then mList holds whatever the callers left, which after a clear is nothing. Take a pull-to-refresh with cached groups 1 and 2. onRefresh clears both collections. The server answers with a false status. The cache still holds 1 and 2, but the adapter gets an empty list, so the screen goes blank.

The second flaw is the order of work in the success path. It deletes every row of the snapshot from the cache first. Only then does it walk the result array, and inside that loop it adds each entity to mList and to the cache. Suppose the cache holds 1 and 2 and the response has two entries, the second missing ch_num. Rows 1 and 2 are deleted. The first entry is added to mList and to the cache. Then getInt throws. The catch only prints the stack trace. The cache now holds a single new row, closeDB is never reached, the adapter was cleared and never refilled, and the spinner never stops because stopping it sits after the parse inside the try.

The third flaw is overlap. With an empty cache, initData calls request. If the "exit" flag is also set, onStart calls request again before the first answer comes back. Both snapshots are empty, so neither callback deletes anything, and both add their groups to mList. The second callback then calls mAdapter.addAll(mList) on an adapter that already holds the first set. The screen shows the groups two or three times over. The cache probably ends up with two copies as well, depending on how the DAO keys its rows, which I still have to check.

The fix I want is to stop appending anywhere. I will add one place that sets the shown list: showGroups clears mList, fills it with the given groups, clears mAdapter, adds mList to it and calls notifyDataSetChanged. Every outcome goes through it. Since each load replaces what is there, callers no longer need to clear, and onStart and onRefresh lose their clearing blocks. A useful side effect is that the old rows stay on screen while a refresh runs, instead of the list blanking out under the spinner. Users will notice that, and it is what the task asks for. The "exit" flag handling in onStart, including resetting it when offline, stays as it is.

The success path is then split into collecting and committing. Inside the status-true branch, the loop still builds each CarWarehouseEntity from ch_id, ch_name, ch_img and ch_num in response order. Instead of writing to mList and the cache, it adds each entity to a local groups list. Only after the whole array has parsed does the code call a new replaceCachedGroups, then showGroups(groups) and stopRefreshing. A bad entry therefore throws before the cache is touched. The catch block, which still catches Exception as before, now also shows the cached groups and stops the spinner.

For a false status I add an else branch that shows the cached groups, stops the spinner and returns. I considered keeping the old rows by simply not touching the list. With the replace approach that would already work for refreshes. But initData only starts a request when the cache is empty, and the chat-exit path may run after the cache changed elsewhere. Reading the cache again and showing it is the honest answer in all of these cases, and costs one find().

I also drop the snapshot taken before the call. replaceCachedGroups opens its own CarWarehouseDao, calls find() at that moment, deletes each returned row by get_id(), adds the new groups and closes the DAO. A stale snapshot is exactly what made overlapping loads miss each other's rows. Take the overlap case again: the first callback finds nothing and adds A and B. The second callback finds A and B, deletes them and adds its own A and B. The cache holds one copy, and the list, replaced twice, shows one copy. The last answer wins, which is the right rule for a list that mirrors the server.

The error path uses the same helpers. After the existing ToastUtil.noNAR(), it calls showCachedGroups, which reads the cache through a small loadCachedGroups helper that opens, finds and closes the DAO. It then calls stopRefreshing. Before, the error path relied on mList being empty and never called notifyDataSetChanged. Now it replaces the list and notifies like every other outcome. The old spinner-stopping block appeared twice in the file, so it becomes a stopRefreshing helper, and it still runs only after the list has been rebound.

initData changes shape slightly. It creates the adapter and mList, binds the adapter to mListView straight away, reads the cache through loadCachedGroups and, on a hit, calls showGroups. Otherwise it calls request. Binding first is safe because the success path no longer calls mListView.setAdapter on every response; it only notifies. initData's DAO also gets closed now, which it never was before.

I considered a flag that refuses to start a second request while one is running. I prefer replacement over a guard. A guard would swallow the chat-exit reload whenever it coincided with the first load, and replacement already makes overlapping answers harmless. The header comment has to be rewritten. It currently tells callers to clear mList and mAdapter before calling request and describes the error path as appending the snapshot back, and neither stays true. The comment in onRefresh that justifies checking only mAdapter goes away with the clearing block.

Some edge cases need care. A successful response with an empty result array now empties both the cache and the list, as before, but without the risk of a half state. showGroups always receives a fresh list from find() or from parsing, never mList itself, so clearing mList before addAll cannot wipe its own input. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches mSwipe and mAdapter, so the helpers need no extra synchronisation.

The existing test can drive the activity through its controller as it does now. It should pin three things. A false status with cached groups 1 and 2 leaves 1 and 2 both in the list and in the cache. A result whose second entry lacks a field leaves the cache unchanged and stops the spinner. Two successful loads in a row, for example onRefresh called twice, leave each group exactly once in the adapter. A case where the cache holds 1 and 2 and the response holds 2 and 3 should end with exactly 2 and 3 on screen and in storage.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's car groups from a local CarWarehouseDao cache. It queries CAR_QUERY_GROUP when
  * the cache is empty, on pull-to-refresh, or in onStart when the "exit" flag in the "isChatExit"
- * preferences is set. request snapshots the cached rows before the call. On a successful status it
- * deletes those rows by id and stores each returned group, appending it to mList. On error it
- * appends the snapshot back instead. mList and mAdapter are shared state, so callers clear both
- * before calling request.
+ * preferences is set. A response is parsed completely before anything is changed; only then are the
+ * cached rows replaced and the list rebound to the new groups. On a network error, a false status or
+ * a malformed response the cache is left alone and the list shows the cached groups. Every load
+ * replaces the contents of mList and mAdapter rather than appending to them, so callers need not
+ * clear them first and overlapping loads cannot show a group twice.
  */
 package com.priribex.car.ui.friend;
 
@@ -63,12 +64,8 @@
         // exactly one reload.
         SharedPreferences sp = getSharedPreferences("isChatExit", MODE_PRIVATE);
         if (sp.getBoolean("exit", false)) {
-            if (mAdapter != null) {
-                // Both the adapter and the list are cleared so the reload does not append onto the
-                // rows already shown.
-                mAdapter.clear();
-                mList.clear();
-            }
+            // The rows already shown stay visible while the reload runs; its result replaces them
+            // instead of being appended to them.
             if (NetUtil.isNetAvailable(this)) {
                 request();
             } else {
@@ -85,27 +82,20 @@
     private void initData() {
         mAdapter = new FriendGroupAdapter(this);
         mList = new ArrayList<>();
-        CarWarehouseDao carWarehouseDao = new CarWarehouseDao(this);
-        List<CarWarehouseEntity> list = carWarehouseDao.find();
+        mListView.setAdapter(mAdapter);
+        List<CarWarehouseEntity> list = loadCachedGroups();
         // A cache hit shows the stored groups without a network call; an empty cache triggers
-        // request instead.
+        // request instead, whose callback fills the list later.
         if (!list.isEmpty()) {
-            mList.addAll(list);
+            showGroups(list);
         } else {
             request();
         }
-        // When request was triggered, mList is still empty here; its rows arrive later through the
-        // callback.
-        mAdapter.addAll(mList);
-        mListView.setAdapter(mAdapter);
     }
 
     private void request() {
-        CarWarehouseDao carWarehouseDao = new CarWarehouseDao(this);
-        // The snapshot is taken and the DB closed before the call, so the success path knows which
-        // old rows to remove and the error path has something to show.
-        final List<CarWarehouseEntity> carWarehouses = carWarehouseDao.find();
-        carWarehouseDao.closeDB();
+        // No snapshot is taken here: the cache is read again when the answer arrives, so a load
+        // that overlaps another one still replaces exactly the rows stored at that moment.
         OkHttpUtils.post(NetConfig.CAR_QUERY_GROUP)
                 .params("us_id", App.getApp().getUserEntity().get_id())
                 .execute(new StringCallback() {
@@ -113,16 +103,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject json = new JSONObject(s);
-                            CarWarehouseDao carWarehouse = new CarWarehouseDao(PersonGroupActivity.this);
+                            List<CarWarehouseEntity> groups = new ArrayList<>();
                             if (json.getBoolean("status")){
-                                if (!carWarehouses.isEmpty()) {
-                                    for (int i = 0; i < carWarehouses.size(); i++) {
-                                        // Old rows are deleted before new ones are added, so the
-                                        // cache ends up mirroring the server. Example: cached ids
-                                        // 1 and 2 and a response with 2 and 3 leave rows 2 and 3.
-                                        carWarehouse.delete(carWarehouses.get(i).get_id());
-                                    }
-                                }
+                                // The whole result is parsed before the cache is touched, so a bad
+                                // entry halfway through cannot leave the cache half replaced.
                                 JSONArray result = json.getJSONArray("result");
                                 for (int i = 0; i < result.length(); i++){
                                     JSONObject jsonObject = result.getJSONObject(i);
@@ -132,25 +116,27 @@
                                             jsonObject.getString("ch_img"),
                                             jsonObject.getInt("ch_num")
                                     );
-                                    // Each group goes both into the shared list and into the
-                                    // cache, in response order.
-                                    mList.add(carWarehouseEntity);
-                                    carWarehouse.add(carWarehouseEntity);
+                                    // Groups are only collected here, in response order; the
+                                    // cache and the list change once all of them have parsed.
+                                    groups.add(carWarehouseEntity);
                                 }
-                                carWarehouse.closeDB();
+                            } else {
+                                // The server refused the query; the cache is kept and shown as it
+                                // is instead of leaving the list empty.
+                                showCachedGroups();
+                                stopRefreshing();
+                                return;
                             }
-                            // Runs even when status is false; mList then holds whatever callers
-                            // left in it, which after a clear is nothing.
-                            mAdapter.addAll(mList);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            // Stops the pull-to-refresh spinner only after the list has been
-                            // rebound.
-                            if (mSwipe.isRefreshing()) {
-                                mSwipe.setRefreshing(false);
-                            }
+                            // Example: cached ids 1 and 2 and a response with 2 and 3 leave rows
+                            // 2 and 3, both in the cache and on screen.
+                            replaceCachedGroups(groups);
+                            showGroups(groups);
+                            stopRefreshing();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed response changes nothing; the cached groups are shown.
+                            showCachedGroups();
+                            stopRefreshing();
                         }
                     }
 
@@ -158,15 +144,53 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.noNAR();
-                        // Falls back to the pre-request snapshot; since callers cleared mList, the
-                        // cached groups are what remains.
-                        mList.addAll(carWarehouses);
-                        mAdapter.addAll(mList);
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
-                        }
+                        // Falls back to whatever the cache holds now, replacing the list rather
+                        // than appending, so repeated failures do not duplicate rows.
+                        showCachedGroups();
+                        stopRefreshing();
                     }
                 });
+    }
+
+    private List<CarWarehouseEntity> loadCachedGroups() {
+        CarWarehouseDao carWarehouseDao = new CarWarehouseDao(this);
+        List<CarWarehouseEntity> list = carWarehouseDao.find();
+        carWarehouseDao.closeDB();
+        return list;
+    }
+
+    private void replaceCachedGroups(List<CarWarehouseEntity> groups) {
+        CarWarehouseDao carWarehouse = new CarWarehouseDao(this);
+        // Old rows are deleted before new ones are added, so the cache ends up mirroring the
+        // server. The rows are read here rather than taken from before the call.
+        List<CarWarehouseEntity> old = carWarehouse.find();
+        for (int i = 0; i < old.size(); i++) {
+            carWarehouse.delete(old.get(i).get_id());
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            carWarehouse.add(groups.get(i));
+        }
+        carWarehouse.closeDB();
+    }
+
+    private void showCachedGroups() {
+        showGroups(loadCachedGroups());
+    }
+
+    private void showGroups(List<CarWarehouseEntity> groups) {
+        // mList and mAdapter are replaced as a whole, never appended to.
+        mList.clear();
+        mList.addAll(groups);
+        mAdapter.clear();
+        mAdapter.addAll(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        // Stops the pull-to-refresh spinner only after the list has been rebound.
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -193,11 +217,8 @@
 
     @Override
     public void onRefresh() {
-        // mAdapter and mList are created together in initData, so checking one covers both.
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mList.clear();
-        }
+        // The rows already shown stay in place until the response, or the cache on failure,
+        // replaces them.
         request();
     }
 }
